The login history can only be handled as one list across both login tabs. Deleting a login by name removes it from both tabs, even when the intent is to drop an old entry from one tab only. There is also no way to read one tab's logins or to cap how many a tab keeps without pulling the whole list and sorting it out elsewhere. As a result, trimming one tab can silently erase a login the user saved on the other tab. The history should support reading, deleting and capping per tab, while keeping today's behaviour where it is relied on.

Today every entry carries a `type` that says which tab it was saved on, but only `add` looks at it. `add` drops an earlier entry only when both the name and the type match, so the same name on the two tabs lives on as two entries. `getAll` returns every entry regardless of tab. `delete(String name)` matches on the name alone, and its own comment says so: it removes the login from both tabs.

That asymmetry is the cause of the problem. I know that Login keeps a separate history per tab and caps each one by calling `history.delete(...)` with the name of one entry from that tab's list. Because `delete` ignores the type, capping the user tab also wipes any plate-tab entry with the same name, and the reverse. Filtering per tab also has to happen outside this class, since `getAll` offers nothing narrower.

What I want is three per-tab operations next to the existing ones. The first reads one tab's logins in the same oldest-first order. The second deletes a name from one tab only. The third keeps at most a given number of logins on one tab by dropping that tab's oldest entries. The existing `getAll()` and `delete(String name)` must keep their exact behaviour. Login still calls `delete(name)` when the user removes a login from the list, and the tests count and index the full list through `getAll()`.

For reading, I overload `getAll` with a `String type` parameter. Both overloads delegate to a private `read(String type)` that holds the current parsing loop. A null type keeps every entry, and otherwise only entries whose type equals the argument are kept. Filtering inside the parse loop keeps the error handling where it is. A bad entry still ends parsing and keeps what came before, and an unparseable array still gives an empty list. I considered filtering the result of `getAll()` in the new overload instead, but folding it into one loop avoids building a list only to throw most of it away. The call `getAll()` with no argument still resolves to the no-argument method, so existing callers are unaffected.

For deleting, I add `delete(String name, String type)`. Both `delete` overloads go through a private `remove(String name, String type)` with the same backwards walk as today. The only difference is the condition, which also requires a type match when the type is non-null. Keeping one loop means the one-tab delete cannot drift from the both-tabs delete. The comment on the old `delete` stays true, and I add a short one on the new overload.

The cap is `trim(String type, int max)`. It counts the tab's entries in the full list, then walks forward from index 0, the oldest place, removing that tab's entries until the count is no longer above `max`. It does not advance the index after a removal, because the next element shifts into place. Entries of the other tab are stepped over and never touched. If the count already fits, the method returns without calling `save`, so a no-op cap does not rewrite the file. A `max` of zero or below empties that tab and stops at the end of the list, because the loop also bounds `i` by `accounts.size()`.

Take the stored list [a/user, a/plate, b/user], oldest first. Under the present code, `delete("a")` leaves [b/user]. That is still what `delete("a")` gives afterwards. The new `delete("a", "user")` leaves [a/plate, b/user]. On the same starting list, `trim("user", 1)` counts two user entries and removes a/user, the oldest, which leaves [a/plate, b/user]. `trim("plate", 1)` finds one plate entry and writes nothing. `getAll("plate")` on the starting list gives [a/plate], and `getAll()` still gives all three in order.

Other parts stay as they are. `add` still reads the full list through `getAll()`, removes same-name same-tab entries and appends, so the new newest is last. `save` is unchanged, and so is the stored JSON layout under "accounts". Data written before this change reads identically, and nothing about the format that existing installs rely on moves. The file's header comment and the class comment get a sentence each saying that entries can also be handled per tab.

What I am not doing is changing Login. Switching its trimming calls to the one-tab `delete` or to `trim` is the natural follow-up. Until then its behaviour stays exactly as today, which is what the tests that count twenty and nineteen entries expect. I also leave the type strings alone. The new methods compare with `equals` against whatever Login stores, so they work with the existing values.

A test should pin down a few things. `delete(name, type)` must leave the same name on the other tab in place. `delete(name)` must still remove both. `getAll(type)` must return only that tab, in oldest-first order. `trim` must drop the oldest of one tab first and never touch the other tab, and must leave the list unchanged when the tab is already within the cap. A case with interleaved tabs, such as user, plate, user, plate, user trimmed to two users, is worth checking. It should keep the two newest users and both plates, in their original relative order.

@@ -2,6 +2,8 @@
  * Stores remembered logins as one JSON array string under "accounts" in the private
  * "account_history" preferences file. Every change reads the whole list with getAll, edits it in
  * memory and writes it back with save. The list order is therefore the order of last use.
+ * Each entry also records the tab it was saved on, so the list can be read, pruned and capped
+ * one tab at a time as well as whole.
  */
 package storage;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The logins Login remembers, kept in their own preferences file, oldest first. */
+/**
+ * The logins Login remembers, kept in their own preferences file, oldest first, with per-tab
+ * reads, deletes and caps alongside the whole-list ones.
+ */
 public class AccountHistory {
     private final SharedPreferences prefs;
 
@@ -29,6 +34,16 @@
     }
 
     public List<SavedAccount> getAll() {
+        return read(null);
+    }
+
+    /** The logins saved on one tab, oldest first, in the same order getAll gives them. */
+    public List<SavedAccount> getAll(String type) {
+        return read(type);
+    }
+
+    /** Reads the whole list; a non-null type keeps only the entries saved on that tab. */
+    private List<SavedAccount> read(String type) {
         List<SavedAccount> accounts = new ArrayList<SavedAccount>();
         try {
             // A missing key reads as "[]", which gives an empty list on first use.
@@ -39,7 +54,9 @@
                 account.name = obj.getString("name");
                 account.password = obj.getString("password");
                 account.type = obj.getString("type");
-                accounts.add(account);
+                if (type == null || type.equals(account.type)) {
+                    accounts.add(account);
+                }
             }
         } catch (JSONException e) {
             // An array that won't parse gives an empty list; a bad entry keeps the entries parsed
@@ -69,9 +86,47 @@
      * Unlike add, matches on name alone, so it removes the login from both tabs.
      */
     public void delete(String name) {
+        remove(name, null);
+    }
+
+    /** Removes the login from one tab only; the same name saved on the other tab stays. */
+    public void delete(String name, String type) {
+        remove(name, type);
+    }
+
+    /**
+     * Keeps at most max logins on the given tab, dropping that tab's oldest first. Entries of the
+     * other tab are left where they are. Nothing is written when the tab already fits.
+     */
+    public void trim(String type, int max) {
+        List<SavedAccount> accounts = getAll();
+        int count = 0;
+        for (SavedAccount account : accounts) {
+            if (account.type.equals(type)) {
+                count++;
+            }
+        }
+        if (count <= max) {
+            return;
+        }
+        // Walks forwards from the oldest; after a removal the next entry slides into place i.
+        for (int i = 0; i < accounts.size() && count > max; ) {
+            if (accounts.get(i).type.equals(type)) {
+                accounts.remove(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+        save(accounts);
+    }
+
+    /** A null type matches every tab, which is what delete(String) relies on. */
+    private void remove(String name, String type) {
         List<SavedAccount> accounts = getAll();
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).name.equals(name)) {
+            if (accounts.get(i).name.equals(name)
+                    && (type == null || accounts.get(i).type.equals(type))) {
                 accounts.remove(i);
             }
         }
